When a server keeps rejecting a call even with a freshly issued access token, TokenAuthenticator answers every rejection with yet another token refresh. Nothing of its own stops that, so one bad endpoint can cost a whole series of refreshes, each holding up other calls that need one. Whoever constructs the authenticator should be able to say how many refreshes a single call may trigger. Once that number is used up, the call should end with the rejection it received. A limit below one should be refused. Constructing it with only a context must behave as it does today.

The authenticator is built from a context and nothing else, and authenticate goes from its opening log line straight to the class lock. As the class comment says, it then fetches new tokens, saves them and returns a copy of the failed request carrying the new access token. At no point before the lock does it look at what has already happened to the same call. The first rejection and the fifth are treated exactly alike.

That is fine when the token has simply expired, since one refresh cures it. It is wasteful when the rejection has another cause, such as an account that may not use that endpoint. The retried request is refused again, OkHttp asks again, and another refresh follows. Only OkHttp's general cap on follow-up requests ends the cycle, and that cap knows nothing about the price of a refresh. The comment on the lock makes the price plain: one refresh runs at a time across all instances, and a waiting thread still runs its own afterwards, so a hopeless call delays everyone else.

The history I need is already in the argument. Each OkHttp response links to the one that led to it through priorResponse, so earlier rejections of this call can be counted by walking back along that chain. I prefer this to a counter field on the authenticator. One instance serves many calls, possibly on several threads, so a field would mix their counts and would need a reset rule. The chain belongs to one call and starts empty for the next.

Not every earlier response is a rejection, because redirects sit in the same chain. I therefore count only earlier responses whose status code equals that of the current one. Each such response means authenticate handed back a request then, which in turn means a refresh succeeded. The count is thus the number of refreshes this call has already used, and the current rejection is not part of it.

Take a limit of 2 and an endpoint that always answers 401 while refreshes succeed. On the first 401 the count is 0, on the second it is 1, and both times a refresh goes ahead. On the third the count is 2, which reaches the limit, so authenticate returns null and the caller receives that 401. Under the present lines the third 401 goes to the lock and refreshes again. With a limit of 1 and a chain of 302 followed by 401, the count is 0, so the redirect does not consume the only refresh allowed.

The check belongs before the synchronized block. It reads only the response and a final field, so it needs no lock, and a call that has used up its allowance should not queue behind someone else's refresh just to be turned away. Returning null is how an Authenticator declines a challenge. I do not log the user out on this path: the refreshes themselves worked, so the session is not shown to be invalid. A log line records that the limit was reached.

ApiClient constructs the authenticator with just a context, so that constructor stays and delegates with Integer.MAX_VALUE, a count no real chain reaches. Choosing a smaller default would be tempting, but it would change how existing calls end, and that decision belongs to whoever configures the client. A limit of zero or less would make the authenticator pointless, so the new constructor throws IllegalArgumentException for it. The class comment also needs a sentence, since it currently suggests that every request for authentication leads to a refresh.

A test should pin the boundary: with a limit of 2, chains holding zero and one earlier 401 still refresh, and a chain holding two returns null without attempting one. It should also cover a redirect between two rejections, the refusal of 0, and the context-only constructor continuing past any small count. One thing still has to be checked: if the refresh request itself goes through a client using this authenticator, it is a separate call with its own chain, so this limit does not span both.

@@ -1,7 +1,8 @@
 /*
  * OkHttp calls authenticate when a response asks for authentication. It fetches new tokens through
  * refreshToken, saves both through PrimaryFunction into SharedVariables, and returns a copy of the
- * failed request that carries the new access token.
+ * failed request that carries the new access token. The number of refreshes one call may trigger can
+ * be limited; once it is used up, authenticate gives up and the call ends with the response it got.
  */
 package com.brirotro.fanus_tracker.utilies;
 
@@ -18,16 +19,36 @@
 
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = "TokenAuthenticator";
+    private static final int UNLIMITED_REFRESHES = Integer.MAX_VALUE;
     Context context;
+    private final int maxRefreshesPerCall;
 
     public TokenAuthenticator(Context context) {
+        this(context, UNLIMITED_REFRESHES);
+    }
+
+    /**
+     * Limits how many token refreshes a single call may trigger. The limit must be at least 1 and is
+     * counted for each call separately.
+     */
+    public TokenAuthenticator(Context context, int maxRefreshesPerCall) {
+        if (maxRefreshesPerCall < 1) {
+            throw new IllegalArgumentException("maxRefreshesPerCall must be at least 1, was " + maxRefreshesPerCall);
+        }
         this.context = context;
+        this.maxRefreshesPerCall = maxRefreshesPerCall;
     }
 
     @Override
     public Request authenticate(Route route, Response response) {
 
         Log.e(TAG, "TokenAuthenticator authenticate");
+        // Checked before taking the lock, so a call that is out of refreshes does not wait for others.
+        if (countEarlierRejections(response) >= maxRefreshesPerCall) {
+            Log.e(TAG, "Refresh limit reached, giving up on the request");
+            return null;
+        }
+
         // The class lock lets only one refresh run at a time across all instances; a thread
         // waiting here still runs its own refresh once it gets the lock.
         synchronized (TokenAuthenticator.class) {
@@ -50,6 +71,22 @@
                     .header("Authorization", accessToken)
                     .build();
         }
+    }
+
+    /**
+     * Counts the earlier responses of the same call that have the same status code as this one. Each
+     * of them was answered with a refresh; redirects in between are not counted.
+     */
+    private int countEarlierRejections(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
     /**
